The invalid-member screen can show stale or wrong state after a reload. If a reload triggered by the member-download broadcast comes back empty after an earlier load found members, the title keeps the old count, such as "(3)". The adapter also keeps the old members while the empty view is shown.

Broadcasts can also start a reload while another is still pending. Every one of those loads then pushes its result into the views in turn, even loads started before the newest one. A load still pending when the screen is closed delivers its result into a destroyed activity.

The screen should only ever reflect the newest load, including an empty one.

Today each load is an independent MemberLoadTask. onCreate starts one, and onReceive starts another for every DownMemberData broadcast. Nothing remembers which task is running. onDestroy unregisters the receiver but does nothing about a task already in flight.

In onPostExecute the task assigns members = loaded and then branches on size. The empty branch only swaps visibility between listView and noResultView. The title update and adapter.setMembers happen only in the non-empty branch.

The first defect follows from that branch. Take a first load that returns three members. The title becomes "无效会员(3)" and the adapter holds those three. A broadcast then arrives, and the reload returns an empty list. members now points to the empty list and the empty view is shown, but the title still reads "无效会员(3)" and the adapter still holds the three old members. That breaks the stated rule that members must be the list the adapter was given. It is harmless only while the list view stays hidden.

Under the new lines, the same sequence produces the title "无效会员" and an adapter holding the empty list. Every finished load now hands its list to the adapter and calls notifyDataSetChanged, whatever its size. The empty branch resets the title to the bare text set in onCreate. The non-empty branch keeps setting the title with the count, so three members still give "无效会员(3)".

The second defect concerns overlapping loads. A burst of broadcasts queues several full DAO queries. Each query's onPostExecute then touches the views, including results that are already superseded. With the default serial execution on newer platforms they at least finish in start order. If tasks ever run in parallel, an older result could land after a newer one and win. And whichever way they run, a task pending at onDestroy still calls setVisibility, setTitle and setOnItemClickListener on a finished activity.

I want a single place that starts loads and remembers the latest task in a field. Starting a new load cancels the previous task with cancel(false). That does not interrupt the DAO query, but AsyncTask then calls onCancelled instead of onPostExecute, so the superseded result never reaches the views. onDestroy cancels the current task the same way and clears the field. Both onCreate and onReceive go through this helper instead of constructing MemberLoadTask directly. The comment about the unused Integer argument moves with the execute call.

I also add an identity check at the top of onPostExecute: if this is no longer currentTask, it returns. With cancellation in place this is mostly belt and braces, but it makes the "only the newest result wins" rule explicit inside the task itself. When the current task finishes it clears currentTask, so the next startLoad has nothing to cancel.

I considered two alternatives. One is ignoring broadcasts while a load is running. That would drop a reload requested after the running query had already read the database, and the screen could miss the freshest data. Another is moving the item-click listener into onCreate. It would be tidy but is not needed for this fix: the listener already reads the members field at click time, and members and the adapter now always change together. So the listener stays where it is.

The comment on members claims only non-empty loads replace it, which is not even true today. I rewrite it to say that every finished current load replaces it and hands it to the adapter. I also add a comment on the new field explaining the cancellation. The receiver comment stays true as written. MemberLoadTask keeps its public name and shape, and the DAO call is unchanged.

A test should pin down a non-empty load followed by an empty one: the title loses the count and the adapter reports zero items. It should also cover a second load started before the first finishes, where only the second result is applied. And it should cover destroying the activity while a load is pending, where no view is touched afterwards.

@@ -36,12 +36,18 @@
 	private NewMemberAdapter adapter;
 	private Context context;
 	/**
-	 * Each finished non-empty load replaces this wholesale. The item-click listener reads it by
-	 * position, so it must be the same list the adapter was given.
+	 * Each finished load that is still current replaces this wholesale, empty or not, and hands
+	 * it to the adapter. The item-click listener reads it by position, so it must be the same
+	 * list the adapter was given.
 	 */
 	private List<MemberInfo> members = new ArrayList<MemberInfo>();
 	private TextView noResultView;
 	private TitleBar2 titleBar = null;
+	/**
+	 * The most recently started load. An older load, or one still pending when the activity is
+	 * destroyed, is cancelled so its result never reaches the views.
+	 */
+	private MemberLoadTask currentTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +68,24 @@
 		noResultView = (TextView) findViewById(R.id.noresult);
 		adapter = new NewMemberAdapter(this);
 		listView.setAdapter(adapter);
-		// The Integer argument is never read by doInBackground.
-		new MemberLoadTask().execute(0);
+		startLoad();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberData");
 		context.registerReceiver(downloadReceiver, filter);
 		
+	}
+
+	/**
+	 * Starts a fresh load and cancels the one still pending, so only the newest result is shown.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MemberLoadTask();
+		// The Integer argument is never read by doInBackground.
+		currentTask.execute(0);
 	}
 
 	/**
@@ -80,7 +97,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberData")){
-				new MemberLoadTask().execute(0);
+				startLoad();
 			}
 		}
 	};
@@ -98,10 +115,20 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A newer load has started since this one; its result wins.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			members = loaded;
 			if(members.size()==0){
 				listView.setVisibility(View.GONE);
 				noResultView.setVisibility(View.VISIBLE);
+
+				// Drop the count and the members a previous non-empty load left behind.
+				titleBar.setTitle("无效会员", Color.rgb(255, 255, 255));
+				adapter.setMembers(members);
+				adapter.notifyDataSetChanged();
 			}else{
 				noResultView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -131,6 +158,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(downloadReceiver);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		super.onDestroy();
 	}
 }
